The audio lesson page restores its playback speed and loop mode from the disk cache, but a stored speed only has to be a `Float`. Zero, a negative number, NaN or infinity therefore reaches the view as if it were a real speed. Saving is just as lax, so one bad value replaces a good setting. A stored speed that is not finite and above zero should load as 1.0. Saving such a speed, or a speed or loop mode of the wrong type, should be silently ignored and leave the previous setting alone. Other keys must save as before.

`loadLocalStatus` reads the speed with `as? Float ?: 1.0f`. That expression covers two bad cases, a missing entry and an entry of another type, because both end up as null. It does not look at the number itself. Any `Float` passes, including 0.0, -1.0, NaN and infinity, and it goes straight into `StudyLogContract.LocalStatus` and on to the view. None of these is a speed at which audio can play, and the view has no hint that anything is wrong.

The other half of the problem is `saveLocalStatus`. It takes a `String` key and a value of type `Any`, and passes both to `diskCache.put` unchecked. The compiler therefore accepts a `Double` or a `String` under the speed key, or an `Int` under the loop key. Such a value overwrites the setting that was there, and the next load discards it because of the cast. The user's choice is lost although the load itself looks well behaved.

Two examples show the difference, assuming the cache returns what it was given. If 1.5f is stored and the caller then saves 0f under the speed key, the present code stores 0f and the next load reports a speed of 0.0. With the check in place the 0f is ignored, 1.5f stays, and the load reports 1.5. If the caller saves the `Double` 2.0 instead, the present code overwrites 1.5f and the load falls back to 1.0, whereas afterwards it reports 1.5 again.

I want the check on both sides. Checking only on save would leave a bad speed that is already on disk in effect until the user picks another one. Checking only on load would protect the view, but a bad save would still wipe out a good setting. The load does not rewrite or delete a bad entry. It reports 1.0 and leaves the disk alone, so reading stays free of side effects, and the next valid save replaces the entry anyway.

When a save is refused, I return without doing anything. Throwing would turn a bad preference into a crash on the page, which is out of proportion for a setting that has a sensible default. Writing 1.0 in place of the bad value would also be possible, but it would destroy the last good choice, and that is what I am trying to prevent. Converting other number types to `Float` is tempting too, yet it would widen what the method accepts, and nothing here calls for that.

The speed rule is `speed.isFinite() && speed > 0f`. `isFinite` rejects NaN and both infinities, and the comparison rejects zero, negative zero and negatives. I set no upper limit on purpose: the range of speeds on offer is probably decided by the page, and a limit guessed in the presenter could reject a choice that works today. The loop mode needs only a type check, since both `Boolean` values are valid, and its load line already falls back to `true` for anything else.

The key decides which rule applies, and the two keys come from `MP3LessonDetailActivity`, just as they do on load. Every other key has to pass through untouched, because `saveLocalStatus` lets the caller supply the key and I can't rule out that something else is saved this way. The method signatures stay the same, and so does the constructor that the activity calls with its disk cache. A valid speed is still stored as the same `Float`, so existing entries remain readable. The opening comment should state the new rule, and the comment on the fallback has to mention unusable speeds.

Tests should pin down both directions. With 0f, -1f, NaN or positive infinity already in the cache, a load should report 1.0, while 0.5f and 2.0f should come back unchanged. Saving any of those bad speeds, a `Double` under the speed key or an `Int` under the loop key should leave the earlier entry in place. Saving `false` under the loop key should still be stored, and an arbitrary value under an unrelated key should still reach the cache.

@@ -2,8 +2,10 @@
  * Presenter for the audio lesson page. loadLessonData runs the lesson list request and the
  * last-log request in parallel on io, then zips them into one MP3LessonModel on the main thread.
  * getWechatSaleInfo chooses between the sale screen and plain feedback. Local status lives in the
- * SimpleDiskLruCache passed in and is read and written on the caller's thread. Every view call
- * goes through the nullable view, so answers arriving after onDetach are dropped.
+ * SimpleDiskLruCache passed in and is read and written on the caller's thread. A speed or loop mode
+ * of the wrong type, or a speed that is not finite and above zero, is neither stored nor handed to
+ * the view. Every view call goes through the nullable view, so answers arriving after onDetach are
+ * dropped.
  */
 package com.zaltenex.newclass.studycenter.mp3lession.presenter
 
@@ -63,15 +65,22 @@
     }
 
     override fun loadLocalStatus() {
-        // A missing or wrongly typed entry falls back to speed 1.0 and list loop.
-        val speed = diskCache.get(MP3LessonDetailActivity.getPlayerSpeedKey()) as? Float ?: 1.0f
+        // A missing or wrongly typed entry falls back to speed 1.0 and list loop, and so does a
+        // speed that can't be played. saveLocalStatus refuses such a speed, but the disk may still
+        // hold one that was stored without that check.
+        val storedSpeed = diskCache.get(MP3LessonDetailActivity.getPlayerSpeedKey()) as? Float
+        val speed = if (storedSpeed != null && isPlayableSpeed(storedSpeed)) storedSpeed else 1.0f
         val loopList = diskCache.get(MP3LessonDetailActivity.getLoopStatusKey()) as? Boolean ?: true
         view?.onGetLocalStatusSuccess(StudyLogContract.LocalStatus(speed, loopList))
     }
 
     override fun saveLocalStatus(key: String, value: Any) {
         // The caller supplies the key, but loadLocalStatus only reads back the activity's speed
-        // key and loop key.
+        // key and loop key. A value that it could not use under one of those two is ignored, so
+        // the setting stored before stays in place.
+        if (!isUsableStatus(key, value)) {
+            return
+        }
         diskCache.put(key, value)
     }
 
@@ -100,4 +109,21 @@
                 }, { view?.openFeedback() })
         )
     }
+
+    /** Whether loadLocalStatus could use [value] under [key]. Keys it does not read take any value. */
+    private fun isUsableStatus(key: String, value: Any): Boolean {
+        return when (key) {
+            MP3LessonDetailActivity.getPlayerSpeedKey() -> value is Float && isPlayableSpeed(value)
+            MP3LessonDetailActivity.getLoopStatusKey() -> value is Boolean
+            else -> true
+        }
+    }
+
+    /**
+     * Rejects NaN, the infinities, zero and negative speeds. There is no upper limit, because the
+     * presenter does not decide which speeds are on offer.
+     */
+    private fun isPlayableSpeed(speed: Float): Boolean {
+        return speed.isFinite() && speed > 0f
+    }
 }
